The two refusal tests in the LCA form suite read the stored record exactly once, straight after Submit is clicked. The form's submit runs asynchronously: the success test has to wait for its dialog. So if the form sent the request anyway behind the refusal, that single read would still see Pending (or Cancelled with an advance of 30000), and the test would pass.

These tests should only pass when the record stays untouched while the form's queued and background work has had time to run. They should also fail with a clear message when it changes.

There are two tests whose point is that nothing reaches the server. In formWithoutDocumentsIsRefusedBeforeAnythingIsSent the form for loading 101 is opened and Submit is clicked with no vendor image chosen. The test asserts the dialog text "select the vendor image!" and then reads the lcas record for 101 once, expecting lca_status "Pending". In advanceOverThePurchaseOrdersShareIsRefusedBeforeSending the advance is set to 45000 on loading 105. The test asserts the field error and then reads lca_status and advance_amount once each, expecting "Cancelled" and "30000".

The weakness is timing. The success test in the same class does not assert its dialog right after the click. It calls waitFor until "LCA 102 submitted for approval" appears, which shows that a real submit goes out and comes back asynchronously. Suppose the form showed the refusal dialog and also fired the request, or suppose the advance check set the error but let the submit carry on. The record would still hold its old values at the moment of the single read. Both tests would pass, yet both claim that no request is sent. As written, they cannot tell a correct form from a broken one.

Here is a concrete case. On loading 101 the click shows the refusal dialog. Under the present lines the record is read immediately and gives "Pending", and the test passes whether or not a request is on its way. If one is, the stub server stores "Submit" a little later, but by then the test method has already returned.

What I want instead is to watch the record over a window of time. During that window the form's pending work must be allowed to run, and the test must fail the first time the record differs. I will add a private helper named holds. It takes a failure message and a BooleanSupplier. Until a fixed quiet period has passed, it idles the main looper through shadowOf(Looper.getMainLooper()), evaluates the condition, and calls fail with the message if the condition is false. Between rounds it sleeps 50 ms. Idling the main looper matters because callbacks from a network call are probably posted back to the main thread. The sleep matters because the request itself probably runs on another thread against the stub server and needs real time.

The quiet period is a constant of 3000 ms, kept next to PNG with a short comment saying what it bounds. I considered reusing waitFor, but it waits for a condition to become true. Passing it the negation of "still Pending" would be meaningless, and passing it "still Pending" would return on the first round. Counting requests on the stub server would be tighter. However, I would have to rely on an API of LogisticsServer that this class does not call today, so I will stay with reading records through record and LogisticsServer.text, as the file already does. A single Thread.sleep followed by one read would also be weaker than polling: it checks only once, and it does not run main-looper work unless the looper is idled.

I am also careful about where the loop ends. A do-while that sleeps and then tests the clock would leave the quiet period without looking at the record after the last sleep. So the loop idles, checks, and only then compares the clock with the end time, returning once the period is over. That means the condition is always evaluated at least once, and it is evaluated once more after the period has run out. If the sleep is interrupted, the helper restores the interrupt flag and fails with a message naming what was being checked, instead of returning quietly as if the check had passed.

For loading 101 the condition checks two things together: lca_status is "Pending", and dialogMessage() still returns "select the vendor image!". The second part catches a later dialog replacing the refusal, such as a success or error message from a request that went out anyway. dialogMessage() returns null once no dialog is showing, so the literal goes first in equals, as elsewhere in the file.

For loading 105 the condition reads the record once per round into a local JsonObject. It then checks lca_status "Cancelled", advance_amount "30000", and that dialogMessage() is not "LCA 105 submitted for approval". I use the negative form here because this refusal shows its message as a field error, not a dialog, so I cannot name a dialog that must remain. What must not appear is the success message the form builds for a submitted LCA, as seen with 102.

With the example values for 105: the advance is 45000, below the total of 50000, and the form sets the error "Value cann't max than total amount!". Under the present lines the two reads return "Cancelled" and "30000" and the test ends. Under the new lines those reads are made again after every idle, for about three seconds. If the form had sent the 45000 advance, a later round would see advance_amount "45000" or lca_status "Submit". The test would then fail with the message saying LCA 105 keeps its Cancelled status and advance of 30000.

No existing assertion is dropped. The immediate assertEquals calls stay where they are, and the polling is added after them. A regression that changes the record synchronously therefore still fails at the same line and with the same message as today. The comments in both tests claim things the old single read could not show, so I rewrite them to say that the record is watched while queued and background work runs.

The new code needs three imports: android.os.Looper for the main looper, java.util.function.BooleanSupplier for the condition, and a static import of org.junit.Assert.fail next to the other Assert imports. Nothing outside this class changes. holds is private, and open, type, dialogMessage and button keep their behaviour.

The cost is about three seconds of extra time in each of the two refusal tests. I think that is acceptable, because they are the only tests whose claim is about something not happening, and that kind of claim needs a waiting period to mean anything. The success path and the look-up tests keep using waitFor, which returns as soon as its condition holds, so they are not slowed down.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import stubserver.LogisticsServer;
 
@@ -61,6 +64,12 @@
      * because the vendor slip passes through the cropper.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4YWMDRwzEcQAREhQBbrqBkwAAAABJRU5ErkJggg==";
+
+    /**
+     * How long a refused submit is watched. A request the form sent anyway is given this long to
+     * reach the stub server and have its answer handled before the record is taken as untouched.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     @Before
     public void vendor() {
@@ -186,11 +195,15 @@
     @org.junit.Test
     public void formWithoutDocumentsIsRefusedBeforeAnythingIsSent() {
         Test form = open("101", "26001", "Pending");
-        // With no vendor image chosen, submitting stops at a dialog before any request is sent, so
-        // the record stays Pending.
+        // With no vendor image chosen, submitting stops at a dialog before any request is sent. The
+        // record is then watched while queued and background work runs, so a request sent behind
+        // the dialog would turn it from Pending, and a later dialog would replace the refusal.
         form.findViewById(R.id.submit4rApprovalBtn).performClick();
         assertEquals("select the vendor image!", dialogMessage());
         assertEquals("Pending", LogisticsServer.text(record("lcas", "loading_id", "101"), "lca_status"));
+        holds("LCA 101 stays Pending behind the refusal dialog",
+                () -> "Pending".equals(LogisticsServer.text(record("lcas", "loading_id", "101"), "lca_status"))
+                        && "select the vendor image!".equals(dialogMessage()));
     }
 
     @org.junit.Test
@@ -201,12 +214,19 @@
         waitFor(() -> !ShadowLog.getLogsForTag("MaxAdvAmt").isEmpty());
         EditText advance = form.findViewById(R.id.edtAdvAmount);
         // 45000 is below the total of 50000 but is still refused, so the limit lies below the
-        // total. The stored advance stays 30000 and the status stays Cancelled.
+        // total. The stored advance stays 30000 and the status stays Cancelled, which is watched
+        // while queued and background work runs, so a submit sent behind the error would show.
         advance.setText("45000");
         form.findViewById(R.id.submit4rApprovalBtn).performClick();
         assertEquals("Value cann't max than total amount!", String.valueOf(advance.getError()));
         assertEquals("Cancelled", LogisticsServer.text(record("lcas", "loading_id", "105"), "lca_status"));
         assertEquals("30000", LogisticsServer.text(record("lcas", "loading_id", "105"), "advance_amount"));
+        holds("LCA 105 keeps its Cancelled status and advance of 30000", () -> {
+            JsonObject stored = record("lcas", "loading_id", "105");
+            return "Cancelled".equals(LogisticsServer.text(stored, "lca_status"))
+                    && "30000".equals(LogisticsServer.text(stored, "advance_amount"))
+                    && !"LCA 105 submitted for approval".equals(dialogMessage());
+        });
     }
 
     @org.junit.Test
@@ -243,6 +263,29 @@
     }
 
     /**
+     * Lets queued main-thread and background work run for QUIET_MILLIS and fails as soon as the
+     * condition stops holding. The condition is checked once more after the period has passed.
+     */
+    private static void holds(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while checking: " + what);
+            }
+        }
+    }
+
+    /**
      * Returns the message of the latest dialog only while it is showing, and null otherwise.
      */
     private static String dialogMessage() {
